An attach request can only be made by handing over the room id, our participant id, the endpoint id and the target together, as four plain strings. An endpoint stays the same while its target changes, so pointing it at another target means repeating three ids that have not moved, and nothing separates them from the target. Let callers describe the endpoint once and make attach requests for any number of targets from that description. Requests made from the four strings must keep working exactly as today, with the same URL, the same getter values and the same null checks.

The request has two halves that the present constructor does not tell apart. Three of its arguments, roomId, myParticipantId and endpointId, say which endpoint is being attached, and they alone make up the URL. The fourth, attachTo, says where the endpoint goes, and as the header comment states it is all that getPayload sends. Yet all four arrive as one flat run of strings, are checked one after another, and are stored in four separate fields of equal standing.

That is awkward as soon as the same endpoint goes to more than one target. Nothing about the endpoint changes between two such requests, but a caller still has to hold three ids and pass them again in the right order. The order matters, because the compiler sees four values of the same type. The call in Endpoint passes the local participant's id second and another participantId last, so two participant ids travel in one argument list, and swapping them would compile without complaint.

So I want a small type for the endpoint half, and a constructor that takes it together with a target. I call it Source and nest it in the request, since it has no meaning apart from the attach path. It holds the three ids and nothing else. In particular it does not know the target, and that is what makes one instance reusable across requests.

There are smaller ways to do this. A method on an existing request that returns the same request with another target would save some typing, but a caller would then need a first request, possibly one it never means to send, merely to carry the ids. It would also leave the two halves mixed in the fields. Accepting a list of targets in one request is no option either, because the body carries a single attachTo and I have no grounds to assume the server would take more. One request per target keeps the wire format untouched.

The path belongs with the ids it is made of, so Source builds it and the request stores the result in url as it does now. With ids "r1", "p1" and "e1" and target "p2", the present constructor gives "/v1/rooms/r1/participants/p1/endpoints/e1/attach", and getAttachTo$calls_release returns "p2". Afterwards the four-string constructor yields exactly the same two values, because the concatenation uses the same literals in the same order and only reads the ids from another object.

For the new use, take one Source made from "r1", "p1" and "e1" and build two requests from it, one for "p2" and one for "p3". Both have the URL above, and they differ only in the target. Under the present lines the same pair takes two calls with four strings each, three of the eight arguments being repeats. If somebody writes the second call with "p3" and "p1" exchanged, the URL silently becomes "/v1/rooms/r1/participants/p3/endpoints/e1/attach". With the new constructor the target has its own place, and the type of the first argument stops that particular exchange. Three strings still sit side by side inside Source, so mixing those up remains possible, but it can happen in one place per endpoint and not in every request.

The four-string constructor has to stay, because Endpoint uses it and nothing there should need to change. I make it delegate to the new one, so that there is a single path by which a request is set up. Both constructors are easy to tell apart by their number of arguments, so the existing call cannot become ambiguous.

The null checks need some care when I delegate. Today they run in the order roomId, myParticipantId, endpointId, attachTo, and the first null one is reported by its name. Source checks its three ids in that same order, and it is constructed before the delegated constructor body runs, so attachTo is still looked at last. With both endpointId null and attachTo null, the name reported is "endpointId" before and after. The only new check is for the source itself, which the four-string route can never trip because it always passes a fresh instance.

The three id getters keep their names and return types and simply read through source. Their comment currently argues that the stored ids match url because all fields are final. That argument now rests on Source as well, so its fields have to be final too and the comment should say so. The header comment, which says that the constructor builds the URL from the ids, also needs to be brought in line. The example in the constructor that spells out the path moves to where the path is built.

A test should pin down the four-string route first: the exact URL for "r1", "p1" and "e1", all four getter values, and which name is reported for each null argument, including the case with two nulls. Then it should build two requests from one Source with targets "p2" and "p3", and assert equal URLs, equal ids and different targets, reading the first request again after the second exists to show that they do not affect each other. Comparing a request from each route for the same inputs would guard against the two ever drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Builds the authenticated POST that attaches one of the current participant's endpoints to the
- * target named by attachTo. The constructor builds the URL from the room, participant and endpoint
- * ids, while getPayload sends only attachTo. All four inputs are also kept and exposed through the
+ * target named by attachTo. The endpoint is described by a Source, which holds the room,
+ * participant and endpoint ids and builds the URL from them, while getPayload sends only attachTo.
+ * One Source can serve any number of requests, so an endpoint can be pointed at another target
+ * without giving its ids again. All four inputs are also kept and exposed through the
  * $calls_release getters, so they can still be read from the request after it is built.
  */
 package com.sendbird.calls.internal.command.room;
@@ -16,45 +18,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomAttachRequest extends RoomRequest implements Respondable<RoomAttachResponse> {
-    private final String roomId;
-    private final String myParticipantId;
-    private final String endpointId;
+    private final Source source;
     private final String attachTo;
     private final String url;
     private final ApiRequest.HttpRequestMethod method;
     private final boolean isSessionTokenRequired;
 
     public RoomAttachRequest(String roomId, String myParticipantId, String endpointId, String attachTo) {
-        Intrinsics.checkNotNull(roomId, "roomId");
-        Intrinsics.checkNotNull(myParticipantId, "myParticipantId");
-        Intrinsics.checkNotNull(endpointId, "endpointId");
+        this(new Source(roomId, myParticipantId, endpointId), attachTo);
+    }
+
+    /**
+     * Attaches the endpoint described by source to attachTo. The same source may be passed again
+     * with another target.
+     */
+    public RoomAttachRequest(Source source, String attachTo) {
+        Intrinsics.checkNotNull(source, "source");
         Intrinsics.checkNotNull(attachTo, "attachTo");
-        this.roomId = roomId;
-        this.myParticipantId = myParticipantId;
-        this.endpointId = endpointId;
+        this.source = source;
         this.attachTo = attachTo;
-        // For example, ids "r1", "p1" and "e1" give
-        // "/v1/rooms/r1/participants/p1/endpoints/e1/attach". attachTo does not appear in the
-        // path.
-        this.url = "/v1/rooms/" + roomId + "/participants/" + myParticipantId + "/endpoints/" + endpointId + "/attach";
+        // attachTo does not appear in the path.
+        this.url = source.buildAttachUrl();
         this.method = ApiRequest.HttpRequestMethod.POST;
         this.isSessionTokenRequired = true;
     }
 
     /**
-     * These getters return the constructor arguments as given. All fields are final, so the stored
-     * ids always match the ids in url.
+     * These getters return the ids and the target as given. The ids are read from source. All
+     * fields are final, here and in Source, so the ids always match the ids in url.
      */
     public final String getRoomId$calls_release() {
-        return this.roomId;
+        return this.source.roomId;
     }
 
     public final String getMyParticipantId$calls_release() {
-        return this.myParticipantId;
+        return this.source.myParticipantId;
     }
 
     public final String getEndpointId$calls_release() {
-        return this.endpointId;
+        return this.source.endpointId;
     }
 
     public final String getAttachTo$calls_release() {
@@ -94,4 +96,29 @@
     public final Class<RoomAttachResponse> getResponseClass() {
         return RoomAttachResponse.class;
     }
+
+    /**
+     * Describes one endpoint of the current participant in a room. It holds no target, so one
+     * Source can be used for requests to different targets.
+     */
+    public static final class Source {
+        private final String roomId;
+        private final String myParticipantId;
+        private final String endpointId;
+
+        public Source(String roomId, String myParticipantId, String endpointId) {
+            Intrinsics.checkNotNull(roomId, "roomId");
+            Intrinsics.checkNotNull(myParticipantId, "myParticipantId");
+            Intrinsics.checkNotNull(endpointId, "endpointId");
+            this.roomId = roomId;
+            this.myParticipantId = myParticipantId;
+            this.endpointId = endpointId;
+        }
+
+        private String buildAttachUrl() {
+            // For example, ids "r1", "p1" and "e1" give
+            // "/v1/rooms/r1/participants/p1/endpoints/e1/attach".
+            return "/v1/rooms/" + this.roomId + "/participants/" + this.myParticipantId + "/endpoints/" + this.endpointId + "/attach";
+        }
+    }
 }
